The background location service always scans and uploads on a fixed one-minute interval. Whoever starts it has no way to pick a different pace, for example a shorter interval while a trip is underway or a longer one to save battery. Starting the service should optionally take an interval in milliseconds as an int extra named by `EXTRA_UPLOAD_SPAN`. That interval should drive both how often fixes are requested and how often the batch is sent. Values too small to mean continuous location should be raised to a safe minimum. Starting without the extra must behave exactly as today.

Today `UPLOAD_SPAN` is a compile-time constant of 60 * 1000 ms, and it is used three times. `onCreate` passes it to `setScanSpan` on the `LocationClientOption` and as the first delay for `uploadRunnable`. The runnable then reposts itself with `handler.postDelayed(this, UPLOAD_SPAN)`. The interval is fixed for the whole life of the process. `onStartCommand` ignores its intent and only returns `START_STICKY`, so a caller has no way to say anything to the service beyond "run".

The service is started with a plain `startService(new Intent(context, TimerPOIService.class))`. A background test builds it through Robolectric and only calls `create()`. Neither passes extras, so an optional intent extra adds the option without touching them. With no extra, both must still see a 60 000 ms scan span and a 60 000 ms upload loop, exactly as now.

I keep the scan span and the upload delay tied to one value. The existing comment on `UPLOAD_SPAN` says it serves as both, so that roughly one fix is expected per upload. Splitting them into two knobs would let callers build combinations that either flood a batch or leave it empty most of the time. A single instance field, `uploadSpan`, starts at `UPLOAD_SPAN` and replaces the constant at all three sites: the option, the first post in `onCreate`, and the repost inside the runnable. `UPLOAD_SPAN` stays public and keeps its value as the default, so anything that reads it elsewhere is unaffected.

The extra is read in `onStartCommand`, since that is the only place a start intent arrives. The extra key has to be public because callers must use it by name, so `EXTRA_UPLOAD_SPAN` becomes a public String constant with the value "uploadSpan". I read it with `getIntExtra` and pass the current `uploadSpan` as the default. If the extra is there but has the wrong type, the call falls back to the current value and nothing changes. I check `intent != null` first. After the system recreates a sticky service, `onStartCommand` receives a null intent, and the present code never had to think about that because it never looked at the intent.

Changing the interval after the client is running means two things. The client needs a new option with the new scan span, and the pending upload must be rescheduled. Building the option in two places would invite drift, for example the coordinate type "bd09ll" or the address flag changing in one place but not the other. So I move the option construction out of `onCreate` into a small `buildOption(int span)` that sets the same mode, coordinate type, address and GPS flags as now and takes the span as a parameter. `onCreate` and the new switching method both use it. Calling `setLocOption` on an already started client should probably apply the new span without a stop and start. That is how the library is normally used, but it is worth confirming on a device.

For the reschedule I remove the pending `uploadRunnable` and post it again with the new span. I considered simply waiting until the runnable next fires and letting it pick up the new field. That would mean the first upload after a change could still wait up to a full old interval. If someone lowers the interval from one minute to ten seconds, they expect the faster pace now, not after another minute. Removing and reposting gives a clean start from the moment of the change. Points already in `points` are not touched. They go out with the next upload together with anything collected meanwhile, so nothing extra is dropped compared with today. The logged-out dropping in the runnable stays as it is.

Very small values need a floor. The location client treats a scan span under 1000 ms as a one-off request rather than continuous location. A value like 0 or 500 would therefore quietly stop the stream of fixes while the upload loop kept firing on empty batches. Negative values would be nonsense for `postDelayed` too. I add `MIN_UPLOAD_SPAN` = 1000 and raise anything below it to that. I raise rather than reject because a caller asking for "as fast as possible" gets the fastest sensible pace instead of a silently ignored request. If the clamped value equals the current `uploadSpan`, the method returns early. Repeated starts with the same extra then do not keep pushing the next upload further out.

One subtle point is the very first start. `onCreate` runs first and posts the runnable with the default 60 000 ms. Then `onStartCommand` runs with the caller's intent. If that intent carries, say, 30 000, the switch removes the 60 000 ms post and reposts with 30 000. The first upload therefore comes 30 000 ms after start, not 60 000. Without the extra, the early return or the missing extra leaves the `onCreate` post alone, so the first upload is still at 60 000 ms.

Worked through with values: starting as today, with no extra, gives `setScanSpan(60000)`, a first upload at 60 000 ms and reposts every 60 000 ms, the same as the present lines. Starting with the extra set to 30000 currently has no effect at all, with everything still at 60 000. Under the new lines the scan span is 30 000 and uploads happen every 30 000 ms. Starting with 500 gives 1000 for both. A second `startService` with 30000 on an already running service at 30 000 changes nothing and does not reset the timer.

The `START_STICKY` comment needs mending. After a kill and restart, `onCreate` runs on a fresh instance, so `uploadSpan` is back at `UPLOAD_SPAN`. The redelivered intent is null, so a chosen interval is not kept. I state that in the comment rather than switch to redelivering intents. A different restart mode would change how the system treats the service, which this option does not ask for.

Other comments become false too. The header says onCreate starts "a one-minute scan span" and schedules on the same interval. That is still the default, but the header should mention that the extra switches both. The class Javadoc and the runnable Javadoc say uploads happen every minute, so they now say per upload interval, with one minute as the default. The repost comment calling it "the one-minute loop" becomes a loop at the current `uploadSpan`. The `UPLOAD_SPAN` Javadoc now describes it as the default.

A test should pin down several things. Building the service with only `create()` posts the runnable at 60 000 ms. A start command with the extra set to 30000 leaves exactly one pending post at 30 000 ms, not two runnables racing. Values of 0 and -5 end up as 1000. An intent without the extra, or a null intent, leaves the span and the pending post unchanged. With Robolectric's main looper paused, advancing the clock by the chosen span should run the upload exactly once per interval.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a location client running and batches its fixes for upload.
  * onCreate starts the client with a one-minute scan span and schedules uploadRunnable on the same
- * interval. Each fix replaces DoGoingForCarApplication.locationEntity and appends a JSON point to
+ * interval; a start intent carrying EXTRA_UPLOAD_SPAN switches both to another interval. Each fix
+ * replaces DoGoingForCarApplication.locationEntity and appends a JSON point to
  * points. Each run of uploadRunnable sends the batch through UploadLocationInternet when isLogin
  * is true and the batch is not empty, then starts a new batch either way. onDestroy removes the
  * pending run and stops the client.
@@ -30,15 +31,32 @@
 import org.json.JSONObject;
 
 /**
- * 定时定位服务：持续定位更新当前位置，司机登录时每分钟上传这段时间的定位点
+ * 定时定位服务：持续定位更新当前位置，司机登录时每个上传间隔（默认每分钟）上传这段时间的定位点
  */
 public class TimerPOIService extends Service {
 
     /**
-     * Serves as both the location scan span and the upload delay, so roughly one fix is expected
-     * per upload.
+     * Default for both the location scan span and the upload delay, so roughly one fix is expected
+     * per upload. A start intent can replace it through EXTRA_UPLOAD_SPAN.
      */
-    public static final int UPLOAD_SPAN = 60 * 1000;//上传间隔(ms)
+    public static final int UPLOAD_SPAN = 60 * 1000;//默认上传间隔(ms)
+
+    /**
+     * Intent extra (int, ms) that sets the upload interval and the location scan span together.
+     * Values below MIN_UPLOAD_SPAN are raised to it.
+     */
+    public static final String EXTRA_UPLOAD_SPAN = "uploadSpan";
+
+    /**
+     * Smallest accepted interval; the location client treats a scan span under one second as a
+     * single request rather than continuous location.
+     */
+    public static final int MIN_UPLOAD_SPAN = 1000;//最小上传间隔(ms)
+
+    /**
+     * Interval currently in use for both scanning and uploading.
+     */
+    private int uploadSpan = UPLOAD_SPAN;
 
     private LocationClient mLocationClient;
     /**
@@ -60,23 +78,21 @@
         super.onCreate();
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(locationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度
-        option.setCoorType("bd09ll");
-        option.setScanSpan(UPLOAD_SPAN);// 定位间隔
-        option.setIsNeedAddress(true);// 需要地址信息
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(buildOption(uploadSpan));
         mLocationClient.start();
 
         // The first upload waits a full span, which gives the client time to deliver fixes.
-        handler.postDelayed(uploadRunnable, UPLOAD_SPAN);
+        handler.postDelayed(uploadRunnable, uploadSpan);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_SPAN)) {
+            applyUploadSpan(intent.getIntExtra(EXTRA_UPLOAD_SPAN, uploadSpan));
+        }
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
-        // restarts location and the timer.
+        // restarts location and the timer at the default UPLOAD_SPAN, since the restart passes a
+        // null intent and a chosen interval is not kept.
         return START_STICKY;
     }
 
@@ -87,6 +103,37 @@
         handler.removeCallbacks(uploadRunnable);
         mLocationClient.stop();
         super.onDestroy();
+    }
+
+    /**
+     * 切换上传间隔：同时更新定位间隔并按新间隔重新计时
+     */
+    private void applyUploadSpan(int span) {
+        if (span < MIN_UPLOAD_SPAN) {
+            span = MIN_UPLOAD_SPAN;
+        }
+        if (span == uploadSpan) {
+            return;
+        }
+        uploadSpan = span;
+        mLocationClient.setLocOption(buildOption(span));
+        // Points already collected stay in the batch and go out with the next upload, which now
+        // waits the new span from this moment.
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, span);
+    }
+
+    /**
+     * 定位参数：span 同时作为定位间隔
+     */
+    private LocationClientOption buildOption(int span) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度
+        option.setCoorType("bd09ll");
+        option.setScanSpan(span);// 定位间隔
+        option.setIsNeedAddress(true);// 需要地址信息
+        option.setOpenGps(true);
+        return option;
     }
 
     /**
@@ -119,7 +166,7 @@
     };
 
     /**
-     * 每分钟上传一次定位点（仅司机登录时）
+     * 每个上传间隔（uploadSpan，默认每分钟）上传一次定位点（仅司机登录时）
      */
     Runnable uploadRunnable = new Runnable() {
         @Override
@@ -133,8 +180,9 @@
             // array already handed to SendLocation is not this new one, so later fixes do not
             // change it.
             points = new JSONArray();
-            // The runnable reposts itself, forming the one-minute loop until onDestroy removes it.
-            handler.postDelayed(this, UPLOAD_SPAN);
+            // The runnable reposts itself at the current uploadSpan, forming the loop until onDestroy
+            // removes it or a new span reschedules it.
+            handler.postDelayed(this, uploadSpan);
         }
     };
 }
